The advertisement popup shows a checkbox, but ticking it does nothing: both the close button and dismiss() check it inside empty if blocks. The daily gate in canShow only looks at the shared per-day counter, so a user who ticks the box still sees the popup at every login until the cap of 10 is reached. Ticking the box should mean "not again today" for the current user. The choice should be kept however the popup closes and should lapse the next day. Popups held back this way should not use up the daily count.

Today the dialog finds `mCheckbox` and then never acts on it. The close button's listener runs `if (mCheckbox.isChecked()) { }` with an empty body and then calls `dismiss()`. The overridden `dismiss()` starts with the same empty check before it clears the handler and calls `super.dismiss()`. Whatever the user does with the box, the next decision rests only on `canShow`. That method reads `Consts.CUR_USERNAME + "_popup"`, a `count_date` string, and returns false only when today's count is already 10 or more.

The empty blocks show where the choice was meant to be acted on. What is missing is any storage of the choice and any check of it before the popup is offered again. I read the checkbox as the usual "do not show again today" option. That reading fits the per-day model `canShow` already uses.

I want one place that records the choice. `dismiss()` is the right spot, because every way of closing the popup runs through it. The close button calls it. The banner click calls it before it starts `H5WebViewActivity`. The delayed message 100 calls it from `handleMessage`. A back press goes through the dialog's cancel, which probably ends in this override too. If I recorded the choice only in the close button's listener, a user could tick the box, wait 20 seconds for the auto-close, and still get the popup at the next login. So the close listener drops its empty block and just calls `dismiss()`. The empty block in `dismiss()` becomes a call to a small private `rememberChoice()`, which writes today's date when the box is ticked.

I also considered writing the preference as soon as the box changes. That would survive the process being killed while the popup is open. But unticking would then need to clear the stored value, and I do not want the check to depend on storing an empty value. Recording only on dismiss keeps it simple. Only ticking does anything, and unticking before the close simply means nothing is stored. An unticked box leaves any earlier choice from the same day alone. That matters little, since a popup should not be on screen after a mute anyway.

For storage I use a separate per-user key, `Consts.CUR_USERNAME` plus a new suffix `"_popup_mute"`, which holds a single `TimerUtils.getToday()` string. I could have widened the existing `count_date` value to something like `count_date_muted`. But that value is already parsed with `split("_")` and `str[0]`/`str[1]`, and saved data may already hold it in that shape. A second key leaves the counter's format and its parsing exactly as they are. Keying on the user name matches the counter, so a mute from one account on a shared device does not hide the popup for another. The suffix goes into a private static constant so the writer and the reader cannot drift apart.

The reader is a public static `isMutedToday(Context)`. It fetches the key with `Utils.get4Sp` and returns false for an empty value. Otherwise it returns whether `TimerUtils.getToday()` equals the stored date. A date from any earlier day simply stops counting, so nothing has to be cleaned up at midnight. The next tick overwrites the stale date. I make it public because a caller that wants to skip building the bean or loading the image may want to ask just this question without moving the counter. The rest of the class stays as it is.

`canShow` calls `isMutedToday` right after `boolean res = false;` and returns false at once when it is true. The order is deliberate. `canShow` has a side effect: every call that returns true also raises the stored count. If the mute check came after the counter branch, a suppressed popup would still use up one of the 10 daily slots. Putting it first means a muted day leaves the counter alone.

Take a stored counter of `"3_"` plus today's date, and a mute key holding today's date. Under the present lines `canShow` returns true and writes `"4_"` plus today. Under the new lines it returns false and the counter stays at `"3_"` plus today. Now take a mute key holding yesterday's date and no counter value at all. Under both versions `canShow` falls into the final else branch, writes `"1_"` plus today, and returns true. A user who never ticks the box sees no difference.

The existing counter behaviour stays as it is. The `num >= 10` comparison, the three `put2Sp` writes and their `count_date` strings are untouched. The trace comment about `"9_today"` becoming `"10_today"` stays true. A stored value without an underscore would still make `str[1]` throw. That is an existing weakness of the counter parsing and not part of this feature, so I leave it. The mute path returns before that parsing, so it adds no new way to hit it.

Within `dismiss()` I call `rememberChoice()` before removing the handler's callbacks. The order does not matter for correctness, because writing a preference does not touch the handler. Keeping the choice first means it is stored even if something later in the method misbehaves. `mCheckbox` is assigned in the constructor before any listener can fire, so it is set whenever `dismiss()` runs. The existing `mHandler = null` still means a second `dismiss()` on the same instance would fail on `removeCallbacksAndMessages`. A dismissed popup cannot be clicked again, and the login flow builds a new dialog each time. I leave that alone rather than mix in an unrelated guard.

Several comments go stale and need mending. The header describes the checkbox with no meaning, says only that `dismiss()` drops the pending message, and describes `canShow` purely in terms of the count of 10. It should now say what ticking does, that the date is stored however the popup closes, and that `canShow` refuses for the rest of that day without counting. The comment above `canShow` says it allows the popup "at most 10 times a day per user", which is no longer the whole rule. The comment on `show()` can note that the auto-close also records a ticked box, since that path is the easiest to overlook.

Callers keep working. The login flow still does `new ADPopwindowDialog(ZallaToSDK.getContext(), adBean).show()` with the same constructor. A core test calls `canShow(game)` expecting true and then false. With no mute key stored, `isMutedToday` returns false and the counter logic runs exactly as before, so both assertions hold. The login-screen test waits for the dialog to appear after a login. With the box unticked by default nothing is stored, and later logins are unaffected.

A test should pin down a few things. Ticking the box and closing through each path stores today's date and makes the next `canShow` return false. The close button, the banner and the delayed auto-close message count as paths. The counter value stays unchanged across that refused call. With the stored mute date set to an earlier day, `canShow` returns true and increments as before. Closing with the box unticked leaves the mute key empty. A mute stored under one user name does not affect `canShow` after `Consts.CUR_USERNAME` changes to another account.

No new imports are needed. `Utils.get4Sp`, `Utils.put2Sp`, `TimerUtils.getToday`, `TextUtils.isEmpty` and `Consts.CUR_USERNAME` are all already used in this class in the same way.

@@ -1,10 +1,12 @@
 /*
  * Shows an advertisement popup built from a ZallaToAdPopBean, with a subtitle, a banner image, a
- * checkbox and a close button. Tapping the banner closes the dialog and opens H5WebViewActivity
- * with the bean's ad URL and subtitle. show() queues message 100 on the dialog's handler, which
- * dismisses the popup after 20 seconds. dismiss() drops that pending message before closing. The
- * static canShow keeps a per-day counter in shared preferences and returns false once today's
- * count has reached 10.
+ * "do not show again today" checkbox and a close button. Tapping the banner closes the dialog and
+ * opens H5WebViewActivity with the bean's ad URL and subtitle. show() queues message 100 on the
+ * dialog's handler, which dismisses the popup after 20 seconds. dismiss() drops that pending
+ * message before closing and, when the checkbox is ticked, stores today's date for the current
+ * user, however the popup was closed. The static canShow returns false for the rest of that day
+ * without touching the counter; otherwise it keeps a per-day counter in shared preferences and
+ * returns false once today's count has reached 10.
  */
 package com.zallato.center.dialog;
 
@@ -36,6 +38,9 @@
 	private ImageButton mClose;
 	CheckBox mCheckbox;
 	ZallaToAdPopBean mBean;
+
+	// Suffix of the per-user preference key holding the date on which the checkbox was ticked.
+	private static final String MUTE_KEY_SUFFIX = "_popup_mute";
 
 	public ADPopwindowDialog(final Context context, final ZallaToAdPopBean bean) {
 		super(context);
@@ -83,17 +88,20 @@
 		mClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mCheckbox.isChecked()) {
-
-				}
+				// dismiss() records the checkbox choice, so every way of closing honours it.
 				dismiss();
 			}
 		});
 	}
 
-	// Allows the popup at most 10 times a day per user; the count is stored as "count_day".
+	// Allows the popup at most 10 times a day per user, and not at all for the rest of a day on
+	// which the user ticked the checkbox; the count is stored as "count_day".
 	public static boolean canShow(Context context) {
 		boolean res = false;
+		// A ticked checkbox wins over the counter, and a suppressed popup is not counted.
+		if (isMutedToday(context)) {
+			return false;
+		}
 		// The stored value has the form count_date, for example "3_" followed by today's date
 		// string from TimerUtils.getToday().
 		String popup_num_time = Utils.get4Sp(context, Consts.CUR_USERNAME + "_popup");
@@ -119,11 +127,29 @@
 		return true;
 	}
 
+	// True when the current user closed a popup with the checkbox ticked earlier today. A date
+	// from an earlier day no longer counts, so the popup comes back the next day.
+	public static boolean isMutedToday(Context context) {
+		String mutedDay = Utils.get4Sp(context, Consts.CUR_USERNAME + MUTE_KEY_SUFFIX);
+		if (TextUtils.isEmpty(mutedDay)) {
+			return false;
+		}
+		return TimerUtils.getToday().equals(mutedDay);
+	}
+
+	// Stores today's date for the current user when the checkbox is ticked. An unticked box
+	// leaves any earlier choice as it is.
+	private void rememberChoice() {
+		if (mCheckbox.isChecked()) {
+			Utils.put2Sp(mContext, Consts.CUR_USERNAME + MUTE_KEY_SUFFIX, TimerUtils.getToday());
+		}
+	}
+
 	@Override
 	public void dismiss() {
-		if (mCheckbox.isChecked()) {
-
-		}
+		// Every close path (close button, banner, auto-close, back) ends here, so the checkbox
+		// choice is kept whichever one the user took.
+		rememberChoice();
 		// Removing pending messages keeps the delayed auto-close message from calling dismiss
 		// again after the dialog is already closed.
 		mHandler.removeCallbacksAndMessages(null);
@@ -143,7 +169,8 @@
 		}
 	};
 
-	// Closes the popup automatically after 20 seconds.
+	// Closes the popup automatically after 20 seconds; a ticked checkbox is remembered then as
+	// well, since the auto-close goes through dismiss().
 	@Override
 	public void show() {
 		super.show();
